A combo box that is unavailable should look unavailable. Today comboBoxView accepts enabled = false and ignores taps, but it is drawn exactly like an active one, so users tap it and think the screen is broken. comboBoxInput cannot be disabled at all: a caller can only leave out onClick, and the field still looks active.

Let callers disable comboBoxInput the same way as comboBoxView, and make both visibly faded and unresponsive to taps while disabled. Enabled combo boxes must look and behave as they do now, and existing comboBoxInput calls must keep compiling. Add a preview of each disabled state.

The two composables treat availability differently, and neither treats it completely. comboBoxView has an enabled parameter that defaults to true, and the only thing that reads it in the Box's modifier chain is safeClickable. The border beside it is drawn with GFComposeColor.border in every case. A disabled view therefore stops reacting but gives the user no hint that it has done so.

comboBoxInput is further behind, because its signature has only modifier, label, text and onClick. The nearest a caller gets to a disabled field is passing null for onClick. In that case onSafeClick is still attached and its lambda runs onClick?.invoke(), which does nothing. The field keeps the same colours, and the modifier still handles a tap that leads nowhere.

There is a trap in the wording here. The comment in comboBoxInput says the field is disabled and read-only, and that refers to the inner GFOutlinedTextField, which is always disabled so that nobody can type into it. That is why the colours are passed as disabledTextColor, disabledIndicatorColor and disabledLabelColor: they are the normal look of this combo box. I must not connect the new parameter to the inner field's own flag, because an enabled combo box would then become an active text field. I will rewrite the comment so that it separates the two meanings.

For the faded look I have two candidates. One is to weaken each colour separately, which in comboBoxInput means the three disabled colours and probably the arrow's tint as well. In comboBoxView it also means the text colour, which comes from a TextStyle that the caller may supply and that may leave the colour unspecified. The other is to put Compose's alpha modifier on the whole component. I prefer the second, because it works with any style or theme colour, and one small helper can serve both composables.

That helper is a private Modifier extension, fadedUnless(enabled). It returns the receiver unchanged when enabled is true and applies alpha(DISABLED_ALPHA) otherwise, with DISABLED_ALPHA set to 0.38f, the usual Material level for disabled content. Returning the receiver matters, because an enabled combo box then gets no additional modifier and its drawing cannot change. Material also offers this level through ContentAlpha, but that is read inside composition, and a plain constant keeps the helper an ordinary function.

Position in the chain decides what is faded. In comboBoxView I place the helper before border, so the border and everything inside the Box fade together. Anything the caller put on the incoming modifier, such as a background, comes earlier in the chain and keeps its full strength. That seems right to me, since such a background belongs to the caller's layout. In comboBoxInput the helper follows fillMaxWidth and travels with the modifier handed to GFOutlinedTextField. I expect that component to apply the modifier to the field as a whole, but this still has to be checked in the preview.

For taps on a disabled comboBoxInput, I could keep onSafeClick and test enabled inside its lambda. The callback would then be suppressed, but the element would still be registered as clickable, so press feedback or an accessibility action could probably remain. Attaching onSafeClick only when enabled is true avoids that. I could also switch to safeClickable, which already accepts an enabled argument in comboBoxView. However, the two helpers may differ in their feedback, and enabled fields have to behave as they do now, so I stay with onSafeClick.

The signature needs care because of Kotlin's call rules. If enabled went after onClick, a call that passes the callback as a trailing lambda would stop compiling, since the last parameter would no longer be a function. If it went before onClick with a default value, a call that passes all four arguments by position would break instead. I therefore keep the existing four-parameter comboBoxInput and let it delegate with enabled = true to an overload that places enabled before onClick, in the same order as comboBoxView. In the overload enabled has no default, so a call that omits it can only match the old function and there is no ambiguity.

Take comboBoxView(text = "abc", enabled = false). Under the present lines the chain is fillMaxWidth, defaultMinSize, border and safeClickable with false, so the box is drawn at full opacity and a tap has no effect. Under the new lines alpha(0.38f) sits before border, so the outline and its contents are drawn at 0.38 of their opacity, and a tap still has no effect. With enabled = true the helper returns the chain as it was, and the result is the same as today.

For comboBoxInput, take label "Tarih" and text "13 Kasım 2023, Çarşamba" with a callback that opens a date picker. Today the call has no way to say that the date is locked, so a caller has to drop the callback and accept a field that looks active. With enabled = false the new overload fades the field and leaves onSafeClick out, so the callback is never reached even though it was supplied. The same call without enabled goes through the old signature, arrives with true, and attaches onSafeClick with the same lambda as before.

Some edge cases follow from this. A screen can switch enabled at runtime, and both the fade and the click handler follow it on the next recomposition, because neither is stored. A null onClick with enabled = true stays a field that looks active and does nothing, as it does now, because I do not want to infer a disabled state from a missing callback. A disabled comboBoxInput inside a clickable parent no longer handles the tap itself, so the parent may receive it, which I consider acceptable for an inactive child.

A Compose UI test should click each composable with enabled = false and check that the callback count stays at 0, then repeat with enabled = true and expect 1. It should also call comboBoxInput once with a trailing lambda and once with four positional arguments, which protects the old signature at compile time. The fade is easier to judge by eye, so I add a disabled preview for each composable with the same sample texts as the existing ones. The header comment changes too, because it speaks of one preview for each and does not mention the disabled state.

@@ -1,9 +1,10 @@
 /*
- * Draws two read-only combo-box look-alikes in Compose, plus a preview for each. comboBoxView
- * builds a bordered, clickable box holding a text that fills the free width and a down-arrow icon.
- * comboBoxInput reuses GFOutlinedTextField, disabled and read-only, so it shows a label and a
- * value but never edits them. Neither keeps any state: the caller supplies the text and handles
- * taps through the optional onClick, so a tap with no callback does nothing.
+ * Draws two read-only combo-box look-alikes in Compose, plus an enabled and a disabled preview for
+ * each. comboBoxView builds a bordered, clickable box holding a text that fills the free width and
+ * a down-arrow icon. comboBoxInput reuses GFOutlinedTextField, disabled and read-only, so it shows
+ * a label and a value but never edits them. Neither keeps any state: the caller supplies the text
+ * and handles taps through the optional onClick, so a tap with no callback does nothing. With
+ * enabled = false both are drawn faded and ignore taps.
  */
 package com.dorvano.finance.gfcomponents.components.combobox
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,6 +49,18 @@
     comboBoxInput(label = "Tarih", text = "13 Kasım 2023, Çarşamba")
 }
 
+@Preview(showBackground = true)
+@Composable
+fun comboBoxDisabledPreview() {
+    comboBoxView(text = "abc", enabled = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun comboBoxInputDisabledPreview() {
+    comboBoxInput(label = "Tarih", text = "13 Kasım 2023, Çarşamba", enabled = false)
+}
+
 @Composable
 fun comboBoxView(
     modifier: Modifier = Modifier,
@@ -56,11 +70,13 @@
     onClick: (() -> Unit)? = null
 ) {
     // defaultMinSize sets only a floor of spacing56, so taller text can still grow the box;
-    // safeClickable gets the enabled flag, so a disabled view ignores taps.
+    // safeClickable gets the enabled flag, so a disabled view ignores taps. fadedUnless comes
+    // before border, so the border fades together with the text and the icon.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = Spacing.spacing56)
+            .fadedUnless(enabled)
             .border(width = Spacing.spacing1, color = GFComposeColor.border, shape = shapes.field)
             .safeClickable(enabled = enabled) { onClick?.invoke() }
     ) {
@@ -90,14 +106,40 @@
 
 @Composable
 fun comboBoxInput(modifier: Modifier = Modifier, label: String?, text: String, onClick: (() -> Unit)? = null) {
-    // The field is disabled and read-only, so taps are handled by onSafeClick on the modifier
-    // rather than by text input.
+    comboBoxInput(
+        modifier = modifier,
+        label = label,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// enabled has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun comboBoxInput(
+    modifier: Modifier = Modifier,
+    label: String?,
+    text: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    // The inner field is always disabled and read-only, whatever the enabled parameter says, so
+    // taps are handled by onSafeClick on the modifier rather than by text input. A disabled combo
+    // box gets no click handler at all.
     GFOutlinedTextField(
         modifier = modifier
             .fillMaxWidth()
-            .onSafeClick {
-                onClick?.invoke()
-            },
+            .fadedUnless(enabled)
+            .then(
+                if (enabled) {
+                    Modifier.onSafeClick {
+                        onClick?.invoke()
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         value = TextFieldValue(
             text = text
         ),
@@ -119,3 +161,11 @@
         )
     )
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Fades whatever follows in the modifier chain, so it works with any text style or theme colour.
+// An enabled component keeps its chain unchanged.
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
